Updating or deleting a mutasi by its uxid redraws the whole list, even when only one amount changed, and even when no record matches. That wastes binding work on every incoming record and gives the list no chance to animate a removal.

An update should refresh only the card it concerns, touching just the values that differ, and a tap on that card must deliver the new record. A delete should take out only its own row. When the uxid is unknown, nothing should redraw. Existing calls must keep compiling, and still affect only the first match.

The adapter already knows which row it is changing and then throws that knowledge away. In update the loop finds the index i, calls mutasis.set(i, item), breaks, and then falls through to notifyDataSetChanged. In delete the same loop ends in mutasis.remove(i), followed by the same call. RecyclerView hears only that everything may be different, so it rebinds every row it has on screen and cannot animate anything.

The miss case is worse. Since notifyDataSetChanged sits after the loop and not inside the if, a uxid that matches nothing still causes a full redraw. The list is exactly what it was, and each visible card formats its date and its amount again for no gain.

This matters because of how the adapter is used. FragmentMutasi asks exists for a record's uxid and calls update or add with it, so update is probably the ordinary path whenever a known record arrives again. If records come in a burst, each one currently invalidates the whole list.

The smallest remedy would be to call notifyItemChanged(i) inside the loop. That narrows the work to one row, but a change notification without a payload normally makes the default item animator cross-fade the old card with a new one, which shows as a blink that the present code does not have. Passing a payload lets RecyclerView keep the same holder and lets me set only the texts that moved, so I take that route.

DiffUtil is the other obvious candidate from the same library. It is meant for comparing two whole lists, and here the caller hands over a single record with a known key. Keeping a copy of the old list and running a diff to rediscover one index would be more machinery for the same answer, so I leave it out.

For the payload I use an int of flags, one per text on the card: 1 for the date, 2 for the bank owner, 4 for the description, 8 for the amount and 16 for the bank name, with 31 meaning all of them. Flags combine cleanly, and that is needed because RecyclerView may collect several payloads for one row before it binds. The payload version of onBindViewHolder ors them together and reads the record currently in the list, so two quick updates end in the right state. An empty payload list goes to the ordinary bind, and a payload that is not an Integer counts as all fields, which errs towards drawing too much.

The click listener needs care. It captures the Mutasi at bind time, so a partial bind that only set the amount would leave the card handing the replaced record to onItemClick. I therefore attach the listener on every bind, whatever the flags say. This also decides what happens when two records look identical on the card but differ in something that is not shown: the flags are 0, no text is touched, yet I still send the notification so that the tap delivers the new object. Skipping the notification at 0 would be a tempting shortcut and a bug.

Take a list of 40 records where the one at index 12 has amount 150000, and an update arrives with the same uxid, amount 175000 and all else equal. Today the loop stops at 12, swaps the record and announces a change of the whole data set, so all visible cards get all five texts set again. With the new lines the lookup returns 12, the comparison gives 8, and notifyItemChanged(12, 8) leads to one setText on txtAmount and a fresh listener on that card.

Now take the same 40 records and a uxid that none of them has. Today both update and delete walk all 40 entries, alter nothing, and still redraw. With the new lines the lookup returns -1, update returns at once, and delete skips its removal. A delete that does match at 12 goes through remove(12), so one row leaves and the others keep their holders. Their listeners hold records and not positions, so the shift by one does them no harm.

One case could defeat the comparison. If a caller changes a record that is already in the list and passes that same object to update, the previous and the new record are one instance and every field compares equal, although the card still shows the old text. The present full redraw covers this by accident. I check for identity and use 31 there, so the whole card is set again.

For comparing I use Objects.equals on the raw getter values. It tolerates null in the owner, description or bank name, and it works whether the timestamp and amount are primitives or objects. Comparing raw values also avoids formatting twice; it does assume that equal timestamps and amounts give equal text, which probably holds for helpers that simply format their argument.

The scan by uxid stands in exists, update and delete three times over. I move it into one private lookup that returns the first matching index or -1, and all three use it. The comparison stays data.getUxid().equals(UXID), so a null argument to exists still just finds nothing, and with duplicate uxids only the first entry is affected, as now.

There is one tightening to write down. The list is kept by reference, and a full redraw forgives a list that somebody else has resized without telling the adapter, while a single-row notification does not: RecyclerView can then fail its consistency check. FragmentMutasi passes a fresh ArrayList that it keeps no separate variable for, so it should be unaffected, and add already relies on the same discipline through notifyItemInserted. I state the rule in the comment on the list. The header and the comments on update and delete also describe the full redraw and have to change with it.

A test should register an AdapterDataObserver and pin down the notifications: one changed item at the right position for a matching update, one removed item for a matching delete, and none at all for an unknown uxid. It should also check that an update of the same instance resets every text, that two updates before a layout pass both show, and that a tap after an update with no visible difference delivers the new record. That last case is the easiest to break later, because nothing on the screen reveals it.

@@ -1,8 +1,9 @@
 /*
  * Binds Mutasi records from an ArrayList to cards in a RecyclerView, using layout
  * sika_a_mutasi_recycler_adapter. Each card shows the timestamp formatted by TimeFunc.getDateTime,
- * the bank owner, the description, the amount via StringFunc.toRupiah, and the bank name. Edits
- * matched by uxid redraw everything with notifyDataSetChanged. Positional add and remove send
+ * the bank owner, the description, the amount via StringFunc.toRupiah, and the bank name. An
+ * update matched by uxid redraws only the differing fields of that one card, and a delete by uxid
+ * takes out that one row; without a match neither notifies. Positional add and remove send
  * item-level notifications for the single change. A tap on a card hands its Mutasi to the optional
  * OnItemClickListener.
  */
@@ -24,12 +25,26 @@
 import com.pixplicity.fontview.FontAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MutasiRecyclerAdapter extends RecyclerView.Adapter<MutasiRecyclerAdapter.DataObjectHolder> {
 
     /**
+     * Flags for the texts on a card. Combined in an Integer, they are the change payload that
+     * tells a bind which of them to set again.
+     */
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_BANK_OWNER = 1 << 1;
+    private static final int FIELD_DESCRIPTION = 1 << 2;
+    private static final int FIELD_AMOUNT = 1 << 3;
+    private static final int FIELD_BANK_NAME = 1 << 4;
+    private static final int FIELD_ALL = (1 << 5) - 1;
+
+    /**
      * The constructor's list is kept by reference; this adapter reads and mutates it directly, so
-     * changes made elsewhere need a notify call to show.
+     * changes made elsewhere need a notify call to show. That call must come before the next edit
+     * through this adapter, because single-row notifications rely on the positions being in step.
      */
     private ArrayList<Mutasi> mutasis;
     private Context mContext;
@@ -60,15 +75,45 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        final Mutasi mutasi = mutasis.get(position);
-        holder.txtDate.setText(TimeFunc.getDateTime(mutasi.getTimestamp()));
-        holder.txtBankOwner.setText(mutasi.getBankOwner());
-        holder.txtDescription.setText(mutasi.getDescription());
-        holder.txtAmount.setText(StringFunc.toRupiah(mutasi.getAmount()));
-        holder.txtBankName.setText(mutasi.getBankName());
+        bindFields(holder, mutasis.get(position), FIELD_ALL);
+    }
+
+    /**
+     * Several updates of one row can arrive in a single bind, so their flags are combined. An
+     * unknown payload counts as a change of every field.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        bindFields(holder, mutasis.get(position), fields);
+    }
+
+    private void bindFields(DataObjectHolder holder, final Mutasi mutasi, int fields) {
+        if ((fields & FIELD_DATE) != 0) {
+            holder.txtDate.setText(TimeFunc.getDateTime(mutasi.getTimestamp()));
+        }
+        if ((fields & FIELD_BANK_OWNER) != 0) {
+            holder.txtBankOwner.setText(mutasi.getBankOwner());
+        }
+        if ((fields & FIELD_DESCRIPTION) != 0) {
+            holder.txtDescription.setText(mutasi.getDescription());
+        }
+        if ((fields & FIELD_AMOUNT) != 0) {
+            holder.txtAmount.setText(StringFunc.toRupiah(mutasi.getAmount()));
+        }
+        if ((fields & FIELD_BANK_NAME) != 0) {
+            holder.txtBankName.setText(mutasi.getBankName());
+        }
 
         // The click passes the Mutasi captured at bind time to this adapter's listener, if one
-        // is set.
+        // is set. It is attached whatever the flags say, so a tap never delivers a replaced record.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,46 +137,58 @@
      * Linear scan by uxid; returns false for an empty list or when no entry matches.
      */
     public boolean exists(String UXID) {
-        boolean result = false;
-        for (int i = 0; i < mutasis.size(); i++) {
-            Mutasi data = mutasis.get(i);
-            if (data.getUxid().equals(UXID)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Swaps in the given record at the first matching uxid only. The full redraw happens even when
-     * no match is found.
+        return findPosition(UXID) >= 0;
+    }
+
+    /**
+     * Swaps in the given record at the first matching uxid only and redraws the fields that differ
+     * on that card. Without a match nothing is redrawn.
      */
     public void update(Mutasi item) {
-        for (int i = 0; i < mutasis.size(); i++) {
-            Mutasi data = mutasis.get(i);
-            if (data.getUxid().equals(item.getUxid())) {
-                mutasis.set(i, item);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes at most one entry, the first with a matching uxid, then redraws the whole list.
+        int position = findPosition(item.getUxid());
+        if (position < 0) {
+            return;
+        }
+        Mutasi previous = mutasis.set(position, item);
+        // A record changed in place has no older version to compare with, so all of it is redrawn.
+        // Even with no field to redraw the row is notified, since its tap must pass the new record.
+        int fields = previous == item ? FIELD_ALL : changedFields(previous, item);
+        notifyItemChanged(position, fields);
+    }
+
+    /**
+     * Removes at most one entry, the first with a matching uxid, and notifies for that row only.
      */
     public void delete(String UXID) {
-        for (int i = 0; i < mutasis.size(); i++) {
-            Mutasi data = mutasis.get(i);
-            if (data.getUxid().equals(UXID)) {
-                mutasis.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        int position = findPosition(UXID);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+
+    /**
+     * Flags of the shown fields on which the two records differ; 0 when both cards look the same.
+     */
+    private static int changedFields(Mutasi previous, Mutasi item) {
+        int fields = 0;
+        if (!Objects.equals(previous.getTimestamp(), item.getTimestamp())) {
+            fields |= FIELD_DATE;
+        }
+        if (!Objects.equals(previous.getBankOwner(), item.getBankOwner())) {
+            fields |= FIELD_BANK_OWNER;
+        }
+        if (!Objects.equals(previous.getDescription(), item.getDescription())) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (!Objects.equals(previous.getAmount(), item.getAmount())) {
+            fields |= FIELD_AMOUNT;
+        }
+        if (!Objects.equals(previous.getBankName(), item.getBankName())) {
+            fields |= FIELD_BANK_NAME;
+        }
+        return fields;
+    }
 
     /**
      * An out-of-range position makes ArrayList.remove throw before notifyItemRemoved runs.
@@ -152,6 +209,19 @@
         int position = mutasis.size();
         mutasis.add(position, value);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Index of the first entry with the given uxid, or -1 when there is none.
+     */
+    private int findPosition(String UXID) {
+        for (int i = 0; i < mutasis.size(); i++) {
+            Mutasi data = mutasis.get(i);
+            if (data.getUxid().equals(UXID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
